Two invalid inputs to this binding fail with confusing errors. Asking to attach to a null parent inflates the layout and then crashes on the add call without explaining why. Binding a root that is not a FrameLayout fails with a bare cast error. Both should fail early with messages that state the misuse.

Right now `inflate` always inflates `R.layout.epg_schedule_section` before it looks at `attachToParent`. When a caller passes `true` with a null `edittimePrefsParent`, the inflation runs for nothing, and the failure is a NullPointerException from dereferencing the parent in `edittimePrefsParent.addView(root)`. That error says nothing about the real mistake. The parameter is marked `@Nullable`, so the case is easy to reach, for example from a caller that builds the view before it has a container. In `bind`, the last statement casts `edittimePrefsView` to `FrameLayout`. Any other root type gives a ClassCastException that points at this class rather than at the layout or the view that was passed in.

For the parent, I check the combination up front, before inflating, and throw a NullPointerException that names both arguments. I keep the NullPointerException type so anyone already catching it sees the same type. Only the timing and the message change. The comment on the add call claims that call is where the exception comes from, so it has to be rewritten. For the root, I test `instanceof FrameLayout` just before constructing the binding and throw an IllegalArgumentException that names the actual class. A wrong view type is an argument error, and I would rather not move the child lookup, so a root that lacks the child still reports the missing id exactly as it does now. The comment that promises a ClassCastException becomes false and is replaced.

Proper use is unaffected. The view holder calls `bind(itemView)` on an inflated `epg_schedule_section` item whose root is a FrameLayout, so it passes both checks and gets the same binding. Calls with a real parent, or with `attachToParent` false, behave as before.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an unexplained NullPointerException from the add call. With the check, it throws immediately, with the message "attachToParent is true but edittimePrefsParent is null", and nothing is inflated. Take `bind` on a LinearLayout that contains `epgScheduleSectionTitle`. Today that is a ClassCastException. Now it is an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should pin down both messages and check that the happy path still returns the same root.

@@ -72,16 +72,22 @@
      * @param attachToParent        whether to add the inflated root to edittimePrefsParent
      *
      * @return the instantiated {@link ViewBinding}
+     * @throws NullPointerException if attachToParent is true and edittimePrefsParent is null
      */
     @NonNull
     public static EpgScheduleSectionBinding inflate(@NonNull LayoutInflater edittimePrefsInflater, @Nullable ViewGroup edittimePrefsParent, boolean attachToParent) {
+        if (attachToParent && edittimePrefsParent == null) {
+            // Fail before inflating, and say why, rather than with an unexplained
+            // NullPointerException from addView.
+            throw new NullPointerException("attachToParent is true but edittimePrefsParent is null");
+        }
+
         // Passing the parent with attach set to false lets the inflater build LayoutParams from
         // that parent while still returning the layout root. Passing true would return the parent,
         // and bind would then search the wrong tree.
         View root = edittimePrefsInflater.inflate(R.layout.epg_schedule_section, edittimePrefsParent, false);
         if (attachToParent) {
-            // attachToParent requires a non-null parent; with a null one this call throws
-            // NullPointerException.
+            // The check above guarantees a non-null parent here.
             edittimePrefsParent.addView(root);
         }
 
@@ -106,7 +112,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(epgScheduleSectionTitle)));
         }
 
-        // Throws ClassCastException if the layout's root is ever changed from a FrameLayout.
+        if (!(edittimePrefsView instanceof FrameLayout)) {
+            // Name the actual root type instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(edittimePrefsView.getClass().getName()));
+        }
+
         return new EpgScheduleSectionBinding((FrameLayout) edittimePrefsView, epgScheduleSectionTitleView);
     }
 
